A checkbox listener built with a context or owner that does not belong to its kind is accepted without complaint. The mistake surfaces only when somebody toggles the checkbox, as a crash in the toggle callback, far from the code that paired them wrongly. A screen whose checkbox nobody touches hides it altogether.

Make a wrong or missing context or owner fail when the listener is created, for every kind, with the same kinds of exception as today. Correctly built listeners must keep routing toggles exactly as they do now, including kinds other than 0, 1 and 2.

The listener takes three loosely typed things: an Object as context, a ViewOwner as owner, and an int that says what the other two really are. The compiler can check almost none of that. Any context at all goes with any kind, and any ViewOwner goes with any kind. The class comment states the rule that the pair must match the kind, but the constructor only stores the three values and returns.

The rule is enforced in onCheckedChanged instead. Each branch casts context and owner to the types it needs and then passes both to Checks.checkNotNullParameter. These are the right checks in the wrong place. The three fields are final, so whatever a toggle finds wrong with the pair was already wrong when the constructor ran. Waiting for the toggle gains nothing and loses the stack trace that would point at the faulty call.

Take kind 0 with a HomeComponent and a SelectableItemHolder, which is the pair for kind 2. Today the constructor returns normally and the listener can be attached. The first toggle enters the kind 0 branch and the cast to FileDirComponent throws a ClassCastException, from a stack that starts in the checkbox's own click handling. After the change the same arguments throw a ClassCastException from the constructor call itself, so the line holding the wrong number is in the trace.

A second example is kind 2 with a null context and a proper SelectableItemHolder. Today construction succeeds, and on a toggle the cast lets null through, so it is checkNotNullParameter with "$context" that rejects it. With the new lines the same cast and the same check run during construction. The rejection is the same one, only earlier.

I put the checks in a private static method, checkPairing, which the constructor calls once the fields are set. It switches on kind and, for each screen, does the two casts and then the two null checks. I keep that order on purpose. If the context is null and the owner is also of the wrong type, the owner's cast fails first today, and it still does. Plain casts also keep the exception wording that the platform gives for a failed cast, which Class.cast would phrase differently.

The obvious alternative is to replace the int with one factory method or one small listener class per screen, so that the compiler enforces the pairing. That is a better shape in the long run, but the existing holders call the three-argument constructor with the numbers 0, 1 and 2, and it has to keep compiling for them. Checking inside the constructor closes the gap without touching any caller.

With construction guarded, the null checks in the four toggle branches can never fire, since final fields cannot turn null afterwards. I drop them there, because leaving them would suggest that a listener can still hold a bad pair. The casts stay, as each branch needs the concrete types to call anything. The cost is that the pair of types for each kind is now written in two switches. A comment on checkPairing says the two must agree, and a disagreement would show at once in any test that builds and toggles that kind.

Kinds other than 0, 1 and 2 need care. It is tempting to accept exactly one more number and reject the rest, but the present switch sends every other value to the branch for AdapterContext and CheckItemHolder, and I do not know which number the fourth screen passes. So checkPairing has a default case with those same two types. A kind of 7 with an AdapterContext and a CheckItemHolder is accepted and routed as before, while 7 with the home pair is now refused at construction.

Some failures have to stay at toggle time. In the kind 1 branch the provider is fetched from the component and cast to FileListController, and in the kind 2 branch the controller is cast to HomePresenter. Those objects belong to the component and may well not be ready when a holder is being built, so asking for them in the constructor could break correct callers. The bound item of a CheckItemHolder is in the same position: it normally arrives after the holder exists. The new check therefore looks only at the two arguments and calls nothing on them.

The holders hand over this, so it matters whether the check is safe if that happens inside a holder's own constructor. It is, because an object's runtime class is fixed before any constructor body runs, and a cast or a null comparison reads no fields. The contexts they pass are probably never null, since the existing checks already insist on that for any toggle to work. The difference a caller can notice is that a bad pair which was never toggled used to pass unseen and now throws.

Two comments need to follow. The class comment says the casts throw, without saying when, and should now say that the constructor does the checking for both mismatches and nulls. The comment above the toggle switch should tell the reader why the casts below it are safe with no null checks beside them. The sentences about which kinds forward unchecking remain true and stay as they are.

Tests should pin the moment of failure. For each of 0, 1, 2 and one other number, building the listener with another screen's pair should throw ClassCastException from the constructor, and a null context or a null owner should be rejected there too. The matching pair should build without an exception for each kind, even when the holder has no item yet. Then one toggle per kind should confirm the routing: checking and unchecking both reach the selection for kind 0, and for the fourth screen only checking selects the content item.

@@ -1,8 +1,9 @@
 /*
  * Routes a checkbox toggle to the selection logic of one of four list screens, chosen by the kind
  * fixed at construction. context and owner must be the component and holder types that kind
- * expects, or the casts throw. Kinds 0 to 2 forward both checking and unchecking. Any other kind
- * reacts only to checking.
+ * expects. The constructor checks both and throws if either is null or of the wrong type, so a
+ * wrong pairing fails where the listener is built and not at the first toggle. Kinds 0 to 2
+ * forward both checking and unchecking. Any other kind reacts only to checking.
  */
 package app.browser;
 
@@ -41,6 +42,51 @@
     this.kind = kind;
     this.context = context;
     this.owner = owner;
+    checkPairing(context, owner, kind);
+  }
+
+  // Throws unless context and owner are the types that kind expects. The types listed here must
+  // agree with the casts in onCheckedChanged. Only the two arguments themselves are checked: the
+  // holder may still be under construction and have no item yet, so nothing is called on them.
+  private static void checkPairing(Object context, ViewOwner owner, int kind) {
+    switch (kind) {
+      // File browser pair.
+      case 0:
+        {
+          FileDirComponent component = (FileDirComponent) context;
+          FileItemHolder holder = (FileItemHolder) owner;
+          Checks.checkNotNullParameter(component, "$context");
+          Checks.checkNotNullParameter(holder, "this$0");
+          return;
+        }
+      // File list pair.
+      case 1:
+        {
+          app.filelist.ui.HomeComponent component = (app.filelist.ui.HomeComponent) context;
+          app.filelist3.FileItemHolder holder = (app.filelist3.FileItemHolder) owner;
+          Checks.checkNotNullParameter(component, "$context");
+          Checks.checkNotNullParameter(holder, "this$0");
+          return;
+        }
+      // Home pair.
+      case 2:
+        {
+          HomeComponent component = (HomeComponent) context;
+          SelectableItemHolder holder = (SelectableItemHolder) owner;
+          Checks.checkNotNullParameter(component, "$context");
+          Checks.checkNotNullParameter(holder, "this$0");
+          return;
+        }
+      // Every other kind is routed to the content item screen, so it needs that screen's pair.
+      default:
+        {
+          AdapterContext adapter = (AdapterContext) context;
+          CheckItemHolder holder = (CheckItemHolder) owner;
+          Checks.checkNotNullParameter(adapter, "$context");
+          Checks.checkNotNullParameter(holder, "this$0");
+          return;
+        }
+    }
   }
 
   @Override
@@ -48,7 +94,9 @@
     int kind = this.kind;
     ViewOwner owner = this.owner;
     Object context = this.context;
-    // kind tells which screen's holder and context this listener was built for
+    // kind tells which screen's holder and context this listener was built for. The constructor
+    // has checked both against it, so the casts of context and owner below hold and neither is
+    // null.
     switch (kind) {
       // File browser case: the holder's item is recorded as checked or unchecked in the
       // component's selection.
@@ -56,8 +104,6 @@
         {
           FileDirComponent component = (FileDirComponent) context;
           BaseItemHolder holder = (FileItemHolder) owner;
-          Checks.checkNotNullParameter(component, "$context");
-          Checks.checkNotNullParameter(holder, "this$0");
           FileItem item = (FileItem) holder.getItem();
           component.selection.setChecked(item, checked);
           return;
@@ -68,8 +114,6 @@
         {
           app.filelist.ui.HomeComponent component = (app.filelist.ui.HomeComponent) context;
           app.filelist3.FileItemHolder holder = (app.filelist3.FileItemHolder) owner;
-          Checks.checkNotNullParameter(component, "$context");
-          Checks.checkNotNullParameter(holder, "this$0");
           ComponentProvider provider = component.getProvider();
           FileListItem item = holder.getItem();
           ((FileListController) provider).setItemSelected(item, checked);
@@ -81,8 +125,6 @@
         {
           HomeComponent component = (HomeComponent) context;
           SelectableItemHolder holder = (SelectableItemHolder) owner;
-          Checks.checkNotNullParameter(component, "$context");
-          Checks.checkNotNullParameter(holder, "this$0");
           HomeController controller = component.getController();
           app.filebrowser.FileItem item = (app.filebrowser.FileItem) holder.getItem();
           ((HomePresenter) controller).setItemChecked(item, checked);
@@ -93,8 +135,6 @@
         {
           AdapterContext adapter = (AdapterContext) context;
           CheckItemHolder holder = (CheckItemHolder) owner;
-          Checks.checkNotNullParameter(adapter, "$context");
-          Checks.checkNotNullParameter(holder, "this$0");
           // Only a check selects the content item. The holder's item must already be bound, or
           // throwUninitialized throws.
           if (checked) {
